The screen that swaps the picture of one image hole on a card page is hard to read. Its real steps are written inline, deep inside other code: the chooser request sits in onCreate, and the upload method carries both the page-edit call and all handling of the server's reply in nested callbacks. Each step should read on its own, so the flow can be followed and changed safely. What users see, what is sent and how subclasses choose the media type must stay the same. A selection whose first entry is null may close the screen like an empty one.

The awkwardness here is one of shape. The screen does four things in sequence: it asks for a picture, reads the answer, sends the picture into the page, and reacts to the reply. None of these except the sending has a name today. The request is spelled out inside the savedInstanceState check, the answer is unpacked through a ternary, and the reaction to the reply lives in an anonymous class inside a builder expression inside upload.

The method upload shows it most clearly. A reader meets the reply handling first, because the subscriber has to be built before anything subscribes to it, and only afterwards the upload and the page edit that produce that reply. So the code reads backwards in time. The decision about success, message or silence sits about twenty-four columns in, which forces wrapped calls such as getStatus on one line and getRetCode on the next.

That wrapping hides a simple rule. The present condition tests result and its status for null together with a retCode of 0, and the else branch then repeats both null tests before it shows the message. Two long conditions describe three outcomes. It is easy to misread the second one as covering something new, when it only says that there is a status and it is not a success.

I want the reply handling in a method of its own, onPageEdited, with the listener doing nothing but passing the result on. There the null tests appear once, around a plain choice between posting the refresh event and showing the message. The call to finish stays after that choice, outside every condition, because the screen closes after any reply. At this depth the calls also fit on fewer lines, and the toast can take this instead of a qualified outer reference.

With values: a reply whose status has retCode 0 takes the first branch today, posts REFRESH_CARD_WEB with the card and finishes. Under the new lines it enters the outer check, matches 0, posts the same event and finishes. A reply with retCode 5 and the message "Page locked" fails the first condition today, passes the second and shows that text. Afterwards it enters the outer check, falls to the else and shows the same text with the same duration argument of 0.

The silent case deserves care, since flattening conditions is where it would get lost. If the result is null, or its status is null, both present conditions are false and only finish runs. In the new form the outer check is false, neither branch is reached, and finish runs again. I keep the comment that explains this next to the code, because a silent close looks like an oversight when nobody says it is intended.

The other half of upload is the chain that sends the file and then edits the page. I move it into uploadIntoHole, which returns the observable, so upload is left with building the subscriber and subscribing it. The order of work holds: the subscriber is still built and stored in uploadSub before the File is created from the image path, and the page edit still starts only from the emitted upload result, with the same four arguments.

Replacing the anonymous classes with lambdas is the obvious alternative, and it would be shorter still. I hold back because these lines use only anonymous classes and a final parameter, which suggests an older language level, and whether the build accepts lambdas would have to be checked first. It would also cure only the ceremony. The reply handling would still sit in the middle of the builder, ahead of the work it answers. Named methods fix the reading order in either case, and a later move to lambdas becomes trivial.

In onCreate the savedInstanceState check carries a comment about not stacking a second chooser after a restore. That is the point of the block, yet it is followed by a long run of putExtra calls that belong to a different question. Moving them into openMediaChooser leaves the condition, its comment and one call. The extras keep their keys, values and order, and the request code is unchanged, so the chooser gets the same intent.

For a hole frame of 300 by 200, today's intent carries limit 1, need_crop true, crop_width 300 and crop_height 200, plus the media type from getMediaType. The new method puts in exactly those values. With less nesting, the two crop lines no longer need to be split in the middle of a getter chain, which makes it easy to see that width goes with width and height with height.

The hook needs attention because PageVideoChooserActivity extends this class and overrides getMediaType. It stays protected, returns 0 here, and is still called while the intent is put together, so the video variant keeps its own type. CardEditHandler starts the screen by its class with an ordinary intent, and nothing about that entry changes. The new methods are private, so they neither widen what subclasses can override nor collide with anything those subclasses declare.

Reading the chooser's answer has its own clumsy spot. The ternary on data needs an explicit type argument on getParcelableArrayListExtra, and the result code is tested only after the list has been read. A helper, getSelectedPhoto, can turn away a cancelled result or missing data first, after which a plain assignment gives the list its type. It returns the first entry or null, and onActivityResult closes the screen on null. Cancelled, missing data, missing list and empty list all still end in finish without a request.

One corner does shift. If the chooser returned a list whose first entry is null, today's code passes that null to upload and fails when the image path is read. With a single null check the screen closes instead, as it does for an empty selection. The chooser probably never returns such a list, and closing is the sensible outcome, so I accept this rather than add code to preserve a crash. The class header also needs a small correction, since posting the refresh moves out of upload.

A test should pin the outcomes, not the new method names. For the reply: retCode 0 posts one refresh event carrying the card, another code shows its message and posts nothing, a null result or null status does neither, and all of them finish the screen. For the selection: a cancelled result that still carries a list must not start an upload, and a list of one must upload that entry. For the request: the crop extras equal the frame, and a restored instance opens no chooser.

@@ -1,8 +1,9 @@
 /*
  * Replaces the media of one image hole on a card page. onCreate reads the card, page and hole, and
  * finishes at once if the page or hole is missing. On a fresh start it opens MediaChooserActivity
- * for one item cropped to the hole's frame. onActivityResult takes the first selected item, and
- * upload sends the file, then the page edit, posting REFRESH_CARD_WEB on success before closing.
+ * for one item cropped to the hole's frame. onActivityResult takes the first selected item, upload
+ * sends the file, then the page edit, and onPageEdited posts REFRESH_CARD_WEB on success before
+ * closing.
  * getMediaType is the hook a subclass overrides to pick videos instead.
  */
 package com.dratenia.hljcardlibrary.views.activities;
@@ -66,19 +67,7 @@
         // Only on first creation: after a restore, the chooser was already opened, and launching
         // it again would stack a second one.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(this, MediaChooserActivity.class);
-            intent.putExtra("media_type", getMediaType());
-            intent.putExtra("limit", 1);
-            intent.putExtra("need_crop", true);
-            // The crop size equals the hole's frame width and height, so the chosen media matches
-            // the hole's proportions.
-            intent.putExtra("crop_width",
-                    imageHole.getHoleFrame()
-                            .getWidth());
-            intent.putExtra("crop_height",
-                    imageHole.getHoleFrame()
-                            .getHeight());
-            startActivityForResult(intent, REQUEST_CHOOSE_MEDIA);
+            openMediaChooser();
         }
     }
 
@@ -89,51 +78,68 @@
         return 0;
     }
 
+    /**
+     * Asks the media chooser for one item, cropped to the hole.
+     */
+    private void openMediaChooser() {
+        Intent intent = new Intent(this, MediaChooserActivity.class);
+        intent.putExtra("media_type", getMediaType());
+        intent.putExtra("limit", 1);
+        intent.putExtra("need_crop", true);
+        // The crop size equals the hole's frame width and height, so the chosen media matches
+        // the hole's proportions.
+        intent.putExtra("crop_width", imageHole.getHoleFrame().getWidth());
+        intent.putExtra("crop_height", imageHole.getHoleFrame().getHeight());
+        startActivityForResult(intent, REQUEST_CHOOSE_MEDIA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CHOOSE_MEDIA) {
             return;
         }
-        ArrayList<Photo> medias = data == null ? null : data.<Photo>getParcelableArrayListExtra(
-                "selectedMedias");
+        Photo photo = getSelectedPhoto(resultCode, data);
         // A cancelled chooser or an empty selection closes the screen without any request.
-        if (resultCode != RESULT_OK || CommonUtil.isCollectionEmpty(medias)) {
+        if (photo == null) {
             finish();
             return;
         }
-        // The chooser was limited to one item, so only the first entry is used.
-        upload(medias.get(0));
+        upload(photo);
     }
 
-    private void upload(final Photo photo) {
+    /**
+     * The item picked in the chooser, or null if it was cancelled or nothing was selected.
+     */
+    private Photo getSelectedPhoto(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<Photo> medias = data.getParcelableArrayListExtra("selectedMedias");
+        // The chooser was limited to one item, so only the first entry is used.
+        return CommonUtil.isCollectionEmpty(medias) ? null : medias.get(0);
+    }
+
+    private void upload(Photo photo) {
         uploadSub = HljHttpSubscriber.buildSubscriber(this)
                 .setProgressDialog(DialogUtil.createProgressDialog(this))
                 .setOnNextListener(new SubscriberOnNextListener<HljHttpResult>() {
                     @Override
                     public void onNext(HljHttpResult result) {
-                        // A retCode of 0 counts as success and triggers the card refresh. Any
-                        // other status shows its message, and a null result or status closes the
-                        // screen without a message.
-                        if (result != null && result.getStatus() != null && result.getStatus()
-                                .getRetCode() == 0) {
-                            RxBus.getDefault()
-                                    .post(new CardRxEvent(CardRxEvent.RxEventType.REFRESH_CARD_WEB,
-                                            card));
-                        } else if (result != null && result.getStatus() != null) {
-                            ToastUtil.showToast(PageImageChooserActivity.this,
-                                    result.getStatus()
-                                            .getMsg(),
-                                    0);
-                        }
-                        // The screen finishes after any reply, successful or not.
-                        finish();
+                        onPageEdited(result);
                     }
                 })
                 .build();
+        uploadIntoHole(photo).subscribe(uploadSub);
+    }
+
+    /**
+     * Uploads the photo's file, then puts it into the hole. Emits the reply to the page edit.
+     */
+    private Observable<HljHttpResult> uploadIntoHole(final Photo photo) {
         // concatMap starts the page edit only once the upload emits its result, passing the
         // uploaded URL, the page and hole ids and the photo's isVideo flag.
-        new HljFileUploadBuilder(new File(photo.getImagePath())).build()
+        return new HljFileUploadBuilder(new File(photo.getImagePath())).build()
                 .concatMap(new Func1<HljUploadResult, Observable<HljHttpResult>>() {
                     @Override
                     public Observable<HljHttpResult> call(HljUploadResult uploadResult) {
@@ -142,8 +148,25 @@
                                 uploadResult.getUrl(),
                                 photo.isVideo());
                     }
-                })
-                .subscribe(uploadSub);
+                });
+    }
+
+    /**
+     * Handles the reply to the page edit and closes the screen.
+     */
+    private void onPageEdited(HljHttpResult result) {
+        // A retCode of 0 counts as success and triggers the card refresh. Any other status shows
+        // its message, and a null result or status closes the screen without a message.
+        if (result != null && result.getStatus() != null) {
+            if (result.getStatus().getRetCode() == 0) {
+                RxBus.getDefault()
+                        .post(new CardRxEvent(CardRxEvent.RxEventType.REFRESH_CARD_WEB, card));
+            } else {
+                ToastUtil.showToast(this, result.getStatus().getMsg(), 0);
+            }
+        }
+        // The screen finishes after any reply, successful or not.
+        finish();
     }
 
     @Override
